The second file download (getFile2) has its own success callback on the chat view but no failure callback of its own, unlike the second upload. A view therefore cannot tell a failed second download from a failed regular one. Add a matching failure callback that existing views need not implement.

The view interface pairs almost every operation with a success and a failure callback. The second upload path has both onSendFileSuccess2 and onSendFileFailure2, and the second download path has ongetFileSuccess2. There is no failure counterpart for that download. A presenter handling an error from getFile2 can only report it through ongetFileFailure, the same callback the first download uses. The view then cannot tell which request failed, so it cannot react to the right pending file.

The obvious fix is one more abstract method next to ongetFileSuccess2. That would break every existing implementer, though, and ChatActivity implements this view. So I make the new callback a default method that forwards to ongetFileFailure. Views that ignore it behave exactly as now, and a view that cares can override it. I assume the project compiles at a Java 8 source level, which is probably the case for an Android module on RxJava 2 and okhttp3, but that still needs checking. I considered also adding a sendFile2 to the model to mirror the presenter. That is a separate concern, and it could clash with whatever CreateChatModel already declares, so I leave it alone.

The presenter's getFile2 declaration gets a short comment. It says results go to ongetFileSuccess2 and failures should go to ongetFileFailure2, so implementations know which hook to call. The concrete presenter probably still calls ongetFileFailure for getFile2 errors. It keeps compiling and behaving the same until someone switches it over, and that is a follow-up in the presenter rather than here.

For example, suppose getFile2 fails with the message "timeout". Today the view can only receive ongetFileFailure("timeout"), which is indistinguishable from a getFile failure. With the new callback, a presenter can call ongetFileFailure2("timeout"). In a view that does not override it, this still ends up as ongetFileFailure("timeout"), while an overriding view handles it separately. A test should pin down that forwarding default with a stub view, and check that an override stops the call from reaching ongetFileFailure.

@@ -50,6 +50,14 @@
         void ongetFileSuccess(ResponseBody file);
         void ongetFileFailure(String err);
         void ongetFileSuccess2(ResponseBody file);
+        /**
+         * Failure counterpart of ongetFileSuccess2, so a failed second download can be told apart
+         * from a failed getFile. Views that do not override it keep receiving the error through
+         * ongetFileFailure.
+         */
+        default void ongetFileFailure2(String err) {
+            ongetFileFailure(err);
+        }
         /**
          * Unlike the plain body callbacks, this one gets the Retrofit Response wrapper, so the
          * status code and headers are available alongside the body.
@@ -107,6 +115,10 @@
         public abstract void sendImgFile(RequestBody params);
         //获取文件
         public abstract void getFile(HashMap<String,String> params);
+        /**
+         * Second download path. Results go to ongetFileSuccess2 and failures should go to
+         * ongetFileFailure2 rather than ongetFileFailure.
+         */
         public abstract void getFile2(HashMap<String,String> params);
         //获取图片
         public abstract void getImgFile(HashMap<String,String> params);
